Options marked as dividers in the selection wheels look exactly like selectable tiles, and tapping one still runs its click handler even though its layer element is disabled. Show divider tiles with a visibly subdued label and make them ignore clicks, so users can tell a separator from a choice and cannot trigger it by accident. Ordinary and empty options should look and behave as they do today.

`renderFlashing` already knows whether an option is a divider: it reads `isDivider` from the item and passes it to `LayerScope.Element` as `disabled`. That is as far as the information goes. `renderLabel` receives the label, the modifier and `onClick`, but not the divider flag, so it draws every option the same way and ends its modifier chain with an unconditional `clickable(onClick = onClick)`. That click handler is called directly and does not go through the element's `onClick`, so disabling the element alone does not stop it.

Take an option with the text "Audio" and `isDivider` set to true. At present its element is disabled, yet its label has the same opacity as any other, and a tap on the box calls `onClick`. With the change, the label is drawn at an alpha of 0.5 and the box's `clickable` has `enabled` set to false, so the tap no longer reaches `onClick`. For an option "Stereo" with `isDivider` false, the alpha is 1 and `clickable` is enabled, which matches the present result.

I pass the flag down to `renderLabel` because the look and the inner click handler are both decided there. Replacing `onClick` with an empty lambda for dividers would silence the tap, but the box would still present itself as clickable, including to accessibility services. `enabled = false` states the real situation. Leaving `clickable` out of the chain for dividers would also work, but it needs a second branch in a chain whose order matters, so a parameter on the existing call is simpler. For the look, I prefer `Modifier.alpha` on the label to a new text colour, because it leaves the merged theme style alone and works with whatever colour that style gives. I keep it off the box so that only the text is dimmed. The value 0.5 is a design choice, so it gets a named constant.

A null option has to stay as it is. It falls back to the label "<empty>" and to `isDivider` false, so it keeps full opacity and an enabled click handler. The new parameter of `renderLabel` comes last and defaults to false, so any call that omits it still gets an ordinary tile. Content2 takes `flashingTileLambda` as a value, and nothing here needs that lambda's type to change. I leave the tile size, `applyIndication` and the focus modifiers in place for dividers, because the tile must keep its footprint and the element probably relies on those modifiers. Whether a divider can still show the flashing indication is worth checking on a device.

A Compose test should render three tiles: a divider, an ordinary option and a null option. Clicking the divider should leave a counter in `onClick` at zero and its node should report itself as not enabled, while clicking each of the other two should increase the counter. The dimming is better pinned by a screenshot comparison, since alpha is not exposed through semantics.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.badge.GeneralSelectionButtonOption
 import app.dialog.DialogProps
@@ -66,6 +67,13 @@
     object FlashingTileLambda {
         object FlashingTileBody {
             object FlashingTileLabel {
+                /** Opacity of a divider's label, so that it reads as a separator and not as a choice. */
+                private const val DividerLabelAlpha = 0.5f
+
+                /**
+                 * Draws the tile's box with its centred label. A divider keeps the tile's footprint,
+                 * but its label is dimmed and its box ignores clicks.
+                 */
                 @Composable
                 fun renderLabel(
                     elementScope: ScopedFocusComponent,
@@ -73,6 +81,7 @@
                     label: String,
                     modifier: Modifier,
                     onClick: () -> Unit,
+                    isDivider: Boolean = false,
                 ) {
                     Box(
                         modifier = with(elementScope) {
@@ -82,14 +91,17 @@
                             // which modifier wraps which.
                             with(flashingScope) {
                                 modifier.size(TileWidth, TileHeight).applyIndication()
-                            }.modifyFocus().applyFocusModifier().clickable(onClick = onClick)
+                            }.modifyFocus().applyFocusModifier()
+                                .clickable(enabled = !isDivider, onClick = onClick)
                         }
                     ) {
+                        // Only the label is dimmed; the box itself is drawn as for any option.
+                        val labelAlpha = if (isDivider) DividerLabelAlpha else 1f
                         // The label uses the ambient text style merged with the theme's label
                         // typography; where both set a property, the theme value wins.
                         StringText(
                             text = label,
-                            modifier = Modifier.align(Alignment.Center),
+                            modifier = Modifier.align(Alignment.Center).alpha(labelAlpha),
                             style = LocalTextStyle.current.merge(AppTheme.typography.label),
                         )
                     }
@@ -107,10 +119,11 @@
                 // A null option still renders, showing the literal "<empty>" label.
                 val label = item?.text ?: "<empty>"
                 // A null option is treated as not a divider, so its element stays enabled; only
-                // options marked as dividers are disabled.
+                // options marked as dividers are disabled and drawn with a dimmed label.
                 val isDivider : Boolean = item?.isDivider ?: false
                 // The element's click goes to the flashing scope's handler, while the inner box's
-                // clickable calls the onClick passed in directly.
+                // clickable calls the onClick passed in directly. The box therefore needs the
+                // divider flag as well; disabling the element does not disable its clickable.
                 LayerScope.Element(
                     id = tag,
                     disabled = isDivider,
@@ -122,6 +135,7 @@
                         label,
                         modifier,
                         onClick,
+                        isDivider,
                     )
                 }
             }
